The Fields Manager tests only cover the happy path with a single value or a single column, and always with a row that matches. Nothing checks what happens when a named insert lists several columns, when a select asks for more than one column, when a value itself contains a comma, or when a where clause matches no row at all for select, update or delete. A plain select all with no condition is also untested. The suite should cover these cases so that the statements the buttons build, and the data they leave behind, stay pinned down.

Every test here fills a few text fields on the frame, presses one button through pressQuietly, and then checks the exact statement text shown on the monitor and the columns of the result table, through shown; the tests that change data also check the rows the server holds, read back through serverPets as id:name strings. That pattern is good, but each test uses the smallest input that works. A single value goes into the insert with named fields, a single column into the select, and each where clause matches exactly one row.

The statements are built by joining the field texts into SQL. The monitor strings give this away: "insert into pets (id) values (4)", "select name from pets", "update pets set name= 'max' where id= 1". So the risky inputs are the ones that push the joining harder. These are lists with commas in them, values with commas inside quotes, and conditions that hit nothing. None of these is covered, so a change in how the frame splits or trims a list would go unseen.

I am adding one new case beside each existing one rather than making the existing ones bigger. Each existing test names one job and reads clearly. A second focused test per job keeps a failure easy to place. The helpers already cover everything the new cases need, so no new support code is required.

The first new case inserts all values where the name holds a comma: tf_NewTablesValues gets "6,'a,b'". If the frame passes the text through as it stands, the monitor reads "insert into pets values (6,'a,b')". The server then holds 1:rex, 2:tom, 6:a,b, and the result table shows ids 1, 2, 6 and names rex, tom, a,b. If the frame ever split the values on commas itself, this would break, and that is exactly what the test should catch.

The second case gives tf_CurrentFieldsName3 the text "id,name" and tf_NewTablesValues2 the text "5,'bo'". Following the spacing of the one-field case, the monitor should read "insert into pets (id,name) values (5,'bo')". Today the only covered outcome for this button is a null name, 4:-. Here the name is set, so serverPets reads 1:rex, 2:tom, 5:bo. The result table shows the whole table, as the existing comment on the first insert test says, so shown(0) is 1, 2, 5 and shown(1) is rex, tom, bo.

The third case selects "id,name" from pets. The monitor should read "select id,name from pets" and the table should have two columns, with 1, 2 in the first and rex, tom in the second. This is the counterpart of the existing check that a single named column gives exactly one column.

For the where clauses, I add no-match cases for select, update and delete. The select with name= 'bob' should put "select* from pets where name= 'bob'" on the monitor, with the same odd spacing the existing comment warns about, and leave no rows. I check the row count through frame.t_View.getRowCount() rather than through shown. The existing tests already call getColumnCount on t_View, so it is a table and getRowCount is a plain table call. That way I do not rely on what shown gives for an empty column.

The update with id= 9 should read "update pets set name= 'max' where id= 9" and leave serverPets as 1:rex, 2:tom. The existing update test shows names in shown(0), so the unchanged case should show rex, tom there. The delete with id= 9 should read "delete from pets where id= 9" and leave 1:rex, 2:tom, with shown(0) still 1, 2.

These no-match cases matter most for update and delete. A condition that got lost while building the statement would turn them into statements over the whole table. The server check would then show max, max or an empty table instead of the original two rows.

Last, a plain select all with only "pets" in tf_TablesName14 should read "select* from pets" and show both columns in full. The existing select-all test only covers the form where a where clause rides in the table field. I place the new case after it, so the base behaviour is pinned down too.

Each case starts from the two rows rex and tom, as the existing tests all assume. So PetsDriver probably reloads the pets table before each test, and the new cases depend on that in the same way. No existing check is dropped or loosened. The new cases only add expectations that follow from the statement formats already asserted.

@@ -35,6 +35,18 @@
 	}
 
 	@Test
+	public void insertIntoTableWithACommaInsideAValue() throws Exception {
+		frame.tf_TablesName8.setText("pets");
+		// The values text is passed through as typed, so a quoted comma stays inside the name.
+		frame.tf_NewTablesValues.setText("6,'a,b'");
+		pressQuietly(frame.b_InsertIntoTable::doClick);
+		assertEquals(List.of("1:rex", "2:tom", "6:a,b"), serverPets());
+		assertMonitor("insert into pets values (6,'a,b')");
+		assertEquals(List.of("1", "2", "6"), shown(0));
+		assertEquals(List.of("rex", "tom", "a,b"), shown(1));
+	}
+
+	@Test
 	public void insertIntoTableWithNamedFields() throws Exception {
 		frame.tf_TablesName9.setText("pets");
 		frame.tf_CurrentFieldsName3.setText("id");
@@ -47,6 +59,18 @@
 	}
 
 	@Test
+	public void insertIntoTableWithSeveralNamedFields() throws Exception {
+		frame.tf_TablesName9.setText("pets");
+		frame.tf_CurrentFieldsName3.setText("id,name");
+		frame.tf_NewTablesValues2.setText("5,'bo'");
+		pressQuietly(frame.b_InsertIntoTable2::doClick);
+		assertEquals(List.of("1:rex", "2:tom", "5:bo"), serverPets());
+		assertMonitor("insert into pets (id,name) values (5,'bo')");
+		assertEquals(List.of("1", "2", "5"), shown(0));
+		assertEquals(List.of("rex", "tom", "bo"), shown(1));
+	}
+
+	@Test
 	public void selectFieldsFromTable() throws Exception {
 		frame.tf_FieldName.setText("name");
 		frame.tf_TablesName10.setText("pets");
@@ -55,6 +79,18 @@
 		// Only the named column comes back.
 		assertEquals(1, frame.t_View.getColumnCount());
 		assertEquals(List.of("rex", "tom"), shown(0));
+	}
+
+	@Test
+	public void selectSeveralFieldsFromTable() throws Exception {
+		frame.tf_FieldName.setText("id,name");
+		frame.tf_TablesName10.setText("pets");
+		pressQuietly(frame.b_SelectFromTable::doClick);
+		assertMonitor("select id,name from pets");
+		// Both named columns come back, in the order given.
+		assertEquals(2, frame.t_View.getColumnCount());
+		assertEquals(List.of("1", "2"), shown(0));
+		assertEquals(List.of("rex", "tom"), shown(1));
 	}
 
 	@Test
@@ -71,6 +107,16 @@
 	}
 
 	@Test
+	public void selectAllFromWhereMatchingNothing() throws Exception {
+		frame.tf_TablesName11.setText("pets");
+		frame.tf_CurrentFieldsName4.setText("name");
+		frame.tf_CurrentFieldValues.setText("'bob'");
+		pressQuietly(frame.b_SelectFromTable2::doClick);
+		assertMonitor("select* from pets where name= 'bob'");
+		assertEquals(0, frame.t_View.getRowCount());
+	}
+
+	@Test
 	public void updateFieldValue() throws Exception {
 		frame.tf_TablesName12.setText("pets");
 		frame.tf_CurrentFieldsName5.setText("name");
@@ -81,6 +127,20 @@
 		assertEquals(List.of("1:max", "2:tom"), serverPets());
 		assertMonitor("update pets set name= 'max' where id= 1");
 		assertEquals(List.of("max", "tom"), shown(0));
+	}
+
+	@Test
+	public void updateFieldValueMatchingNothing() throws Exception {
+		frame.tf_TablesName12.setText("pets");
+		frame.tf_CurrentFieldsName5.setText("name");
+		frame.tf_NewFieldValues.setText("'max'");
+		frame.tf_IndexFieldsName.setText("id");
+		frame.tf_IndexFieldsValue.setText("9");
+		pressQuietly(frame.b_UpdateFromTable::doClick);
+		// The where clause must reach the server: no row has id 9, so nothing changes.
+		assertEquals(List.of("1:rex", "2:tom"), serverPets());
+		assertMonitor("update pets set name= 'max' where id= 9");
+		assertEquals(List.of("rex", "tom"), shown(0));
 	}
 
 	@Test
@@ -95,6 +155,18 @@
 	}
 
 	@Test
+	public void deleteFromTableMatchingNothing() throws Exception {
+		frame.tf_TablesName13.setText("pets");
+		frame.tf_IndexFieldsName2.setText("id");
+		frame.tf_IndexFieldsValue2.setText("9");
+		pressQuietly(frame.b_DeleteFromTable::doClick);
+		// The where clause must reach the server: no row has id 9, so both rows stay.
+		assertEquals(List.of("1:rex", "2:tom"), serverPets());
+		assertMonitor("delete from pets where id= 9");
+		assertEquals(List.of("1", "2"), shown(0));
+	}
+
+	@Test
 	public void selectAllWithACondition() throws Exception {
 		// The table field is placed right after from, so a where clause typed into it reaches the
 		// server.
@@ -105,4 +177,14 @@
 		assertEquals(List.of("tom"), shown(1));
 	}
 
+	@Test
+	public void selectAllWithoutACondition() throws Exception {
+		frame.tf_TablesName14.setText("pets");
+		pressQuietly(frame.b_SelectAll::doClick);
+		assertMonitor("select* from pets");
+		assertEquals(2, frame.t_View.getColumnCount());
+		assertEquals(List.of("1", "2"), shown(0));
+		assertEquals(List.of("rex", "tom"), shown(1));
+	}
+
 }
